When a product, country or city row cannot be written, the caller never learns about it. The insert methods log only an id of -1 in a debug line, without the reason and without saying which row failed. The product-rename update reports nothing when no product has the given id. The last-product-id lookup returns null without saying why.

Write failures should be reported to the caller, and failures and misses should be logged with the values involved and the database's own reason. Today a failed sync looks exactly like a successful one.

The three insert methods all work the same way. `insertIntoProduct`, `insertIntoCountry` and `insertIntoCity` each build a `ContentValues` and call `database.insert`. They log the returned id with `Log.d`, close the helper and return void. `SQLiteDatabase.insert` catches any `SQLException` internally and turns it into a return value of -1. So the exception that explains the failure never reaches this class. The class only learns that the row did not go in, and it does not even act on that: the -1 ends up in a debug line under tags like "insertIntoProductMaster", next to the ids of successful inserts.

The same problem appears in the two other write-related spots. `update_ProductID` throws away the count that `database.update` returns. The comment above the call says plainly that a non-matching id changes nothing and is not reported. `gettLastProductID` counts the rows and then looks for the row whose `_id` equals that count. If no such row exists, it returns null with no log line at all. That can happen whenever rows have been deleted or ids are not contiguous. The caller then gets a null with nothing recorded to explain it.

Callers act on these results. From what I know of the program, the home screen checks a product with `getProductFromId` and then calls either `insertIntoProduct` or `update_ProductID`. It also sends `SelectProductCount()` and `gettLastProductID()` as part of a request. If an insert fails during that sync, the next request still carries a count and last id that do not match what the server sent. Nothing on the device records why.

For the inserts, I switch to `insertOrThrow` and catch `android.database.SQLException` myself. The alternative of keeping `insert` and checking for -1 would at least let me return a result. But it cannot say why the row was refused, because `insert` has already swallowed the exception. At best the framework writes its own error line under its own tag, which this class never sees or acts on. With `insertOrThrow`, the catch block sees the real message, such as a constraint or foreign-key failure. It can log that message with `Log.e` together with the id and name being written, and pass the exception so the stack trace is kept.

After the catch, I set the local id to -1 so the existing debug line still prints what it prints today. Each insert method then returns `insertId != -1` as a boolean. Changing the return type from void to boolean is source-compatible. The home screen and the sync test call these methods as statements and ignore the result, so they still compile and behave as before. This needs one new import, `android.database.SQLException`.

I catch only `SQLException`, which is the same class `insert` itself catches. The set of failures that turn into "not inserted" instead of propagating stays exactly as it is now. Anything else still propagates as before.

The city insert is where this matters most. `open()` turns on `PRAGMA foreign_keys`, and `CountryCityId` probably references the country table. So a city written before its country, or with a mistyped country id, is probably rejected by a foreign-key check. Today that shows up only as "insertId: -1". With the change, the error line names the city id, the city name and the country id, followed by SQLite's own message. That is enough to see which parent row is missing.

The product insert is the other likely failure. Take `insertIntoProduct("23", "Galvanised Steel Beams")` when a row with Product_Id "23" already exists and that column is probably unique. Under the present lines, `insert` returns -1, "insertId: -1" is logged at debug level, and the caller gets nothing. Under the new lines, `insertOrThrow` throws a constraint exception. The catch logs "Could not insert product 23 (Galvanised Steel Beams): " followed by SQLite's message. The debug line still reads "insertId: -1", and the method returns false. When the insert succeeds, both versions log the new row id, and the new version returns true.

For `update_ProductID`, I keep the count that `database.update` returns and make it the return value, changing void to int. When the count is 0, I log a warning naming the id and the name that could not be applied. The old comment, which says nothing is reported, would become false, so it has to describe the new behaviour.

I deliberately do not wrap the update in a catch. `update` already lets SQL exceptions propagate, and swallowing them here would change what callers see. The gap I am fixing is the silent zero-row case, not the exception path.

For example, `update_ProductID("99", "Beams")` with no product 99 currently changes nothing and says nothing. With the change, it still changes nothing, but it returns 0 and logs "No product with id 99 to rename to Beams". With an existing id, it returns the number of rows renamed, normally 1.

In `gettLastProductID`, the empty-cursor branch is the one that hides a real inconsistency: the table has rows, but none has `_id` equal to the count. I add a `Log.w` there under the existing "ProductId" tag. It says which `_id` was looked up, that the table holds that many rows, and that ids are probably not contiguous. I also adjust the comment above, which lists the outcomes, to say that this case is logged.

The return values stay as they are: null for the mismatch, "0" for an empty table, and the found id otherwise. With 24 contiguous rows, the method still returns "24", which is what the sync test expects. I leave the lookup strategy itself alone. Replacing it with a max-id query would change what callers get, and that is not what this task asks for.

I leave the read methods as they are. Their null-on-empty results are documented in the class comment, and callers already rely on them. Those are not error paths, so this task does not touch them.

A test should pin down the new results, not just the absence of crashes. Inserting the same product id twice, assuming the column is unique, should return true and then false, and the row count should go up by one. Inserting a city whose country id is not in the country table should return false while foreign keys are on. `update_ProductID` should return 0 for an unknown id and 1 for a known one, and the name should change only in the second case. A table whose ids have a gap should make `gettLastProductID` return null, while a contiguous table still returns the Product_Id of the row whose `_id` equals the count.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -69,7 +70,7 @@
     }
 
     //inserting values into ProductMaster table
-    public void insertIntoProduct(String ProductId, String ProductName)
+    public boolean insertIntoProduct(String ProductId, String ProductName)
     {
         open();
 
@@ -77,17 +78,25 @@
 
         values.put(MySQLiteHelper.ProductId, ProductId);
         values.put(MySQLiteHelper.ProductName, ProductName);
-        // insert returns the new row id, or -1 when the insert fails; the result is only logged
-        // and never reported to the caller.
-        long insertId = database.insert(MySQLiteHelper.ProductMaster_Table, null,
-                values);
+        // insertOrThrow gives the reason a row is refused (e.g. a constraint); it is logged with
+        // the row's values, and the caller is told whether the row went in.
+        long insertId;
+        try {
+            insertId = database.insertOrThrow(MySQLiteHelper.ProductMaster_Table, null,
+                    values);
+        } catch (SQLException e) {
+            insertId = -1;
+            Log.e("insertIntoProductMaster", "Could not insert product " + ProductId
+                    + " (" + ProductName + "): " + e.getMessage(), e);
+        }
         Log.d("insertIntoProductMaster", " insertId: "+insertId);
 
         close();
+        return insertId != -1;
     }
 
     //inserting values into Country table
-    public void insertIntoCountry(String CountryId, String CountryName)
+    public boolean insertIntoCountry(String CountryId, String CountryName)
     {
         open();
 
@@ -95,15 +104,23 @@
 
         values.put(MySQLiteHelper.Country_Id, CountryId);
         values.put(MySQLiteHelper.Country_Name, CountryName);
-        long insertId = database.insert(MySQLiteHelper.CountryMaster_Table, null,
-                values);
+        long insertId;
+        try {
+            insertId = database.insertOrThrow(MySQLiteHelper.CountryMaster_Table, null,
+                    values);
+        } catch (SQLException e) {
+            insertId = -1;
+            Log.e("insertIntoCountryMaster", "Could not insert country " + CountryId
+                    + " (" + CountryName + "): " + e.getMessage(), e);
+        }
         Log.d("insertIntoCountryMaster"," insertId: "+insertId);
 
         close();
+        return insertId != -1;
     }
 
     //inserting values into City table
-    public void insertIntoCity(String CityId, String CityName,String CountryCityId)
+    public boolean insertIntoCity(String CityId, String CityName,String CountryCityId)
     {
         open();
 
@@ -112,11 +129,20 @@
         values.put(MySQLiteHelper.CityId, CityId);
         values.put(MySQLiteHelper.CityName, CityName);
         values.put(MySQLiteHelper.CountryCityId,CountryCityId);
-        long insertId = database.insert(MySQLiteHelper.CityMaster_Table, null,
-                values);
+        long insertId;
+        try {
+            insertId = database.insertOrThrow(MySQLiteHelper.CityMaster_Table, null,
+                    values);
+        } catch (SQLException e) {
+            // With foreign keys on, a country id missing from the country table ends up here.
+            insertId = -1;
+            Log.e("insertIntoCityMaster", "Could not insert city " + CityId
+                    + " (" + CityName + ") for country " + CountryCityId + ": " + e.getMessage(), e);
+        }
         Log.d("insertIntoCityMaster"," insertId: "+insertId);
 
         close();
+        return insertId != -1;
     }
 
     //selecting Product data
@@ -250,7 +276,8 @@
     public String gettLastProductID()
     {
         // Counts rows first, then looks up the row whose _id equals that count: with 5 rows it
-        // reads _id 5. An empty table gives "0", and null comes back when no row has that _id.
+        // reads _id 5. An empty table gives "0", and null comes back (with a warning logged)
+        // when no row has that _id.
         int productCount=SelectProductCount();
         String ProdctId;
         if(productCount>0)
@@ -264,6 +291,8 @@
 
             int iNoOfRecs = cursor.getCount();
             if(iNoOfRecs < 1){
+                Log.w("ProductId", "No product row with " + MySQLiteHelper.COLUMN_ID + " = " + productCount
+                        + " although the table holds " + productCount + " rows; ids are probably not contiguous");
                 cursor.close();
                 close();
                 return null;
@@ -302,17 +331,21 @@
     }
 
     // updating product name using prodcut id
-    public void update_ProductID(String productId,String ProductName)
+    public int update_ProductID(String productId,String ProductName)
     {
       open();
         ContentValues values = new ContentValues();
         values.put(MySQLiteHelper.ProductName, ProductName);
 
-        // Sets the name on every row with this Product_Id; if none match, nothing changes and
-        // nothing is reported.
-        database.update(MySQLiteHelper.ProductMaster_Table, values, MySQLiteHelper.ProductId +"=?", new String[]{productId});
-
-        close();
+        // Sets the name on every row with this Product_Id and returns how many rows changed;
+        // 0 means no product has that id, which is logged as a warning.
+        int updated = database.update(MySQLiteHelper.ProductMaster_Table, values, MySQLiteHelper.ProductId +"=?", new String[]{productId});
+        if (updated == 0) {
+            Log.w("update_ProductID", "No product with id " + productId + " to rename to " + ProductName);
+        }
+
+        close();
+        return updated;
 
 
     }
